The language dialog lists every language the same way, so users cannot see which language is active when they open it. They have to remember it or guess. The list should mark the current language: its title in bold and its row in the selected state, so accessibility services can announce it. The code that opens the dialog needs a way to tell the adapter which language is current. Changing that choice should refresh only the rows involved. The mark must stay correct when the list contents are replaced, as happens today.

Today each row shows only a flag and a name. `onBindViewHolder` loads the drawable for `iconRes`, sets the title text from `name`, and installs a fresh `AdapterClickListener` that remembers the bind position. Nothing in the adapter knows which language the user chose before. Every row looks the same, and the dialog gives no hint of the current setting. The gap lives entirely in this class, because the adapter is the only place that decides how a row looks.

The adapter first needs state for the current choice. The obvious option is an index into `languages`, in the same spirit as the position stored in each click listener. That does not fit how the list is filled. The class comment and the `languages` field document that other code replaces the list contents in place and then calls `notifyDataSetChanged`. After such a refill, a stored index could point at a different language or past the end of the list. Instead I keep the `name` of the chosen language in a private `selectedName` field. At bind time I compare it with the row's `name`. A name is stable across refills, so the mark follows the language wherever it lands in the new contents. If the language is absent from the new list, nothing is marked, which is also correct.

I expose the choice through a public setter that takes a `LanguageItem`, because that is the type the selection callback already hands out. `AdapterClickListener` passes `languages.get(position)` to `listener.onLanguageSelected`, so the same kind of object can come back to mark the row. Passing null clears the mark. I also add a getter for the stored name, so the opening code can read back what is marked without keeping its own copy.

The setter should not call `notifyDataSetChanged`. That would rebind every row and reload every flag drawable just to move a bold title. Instead it records the old name, stores the new one, and walks `languages` once. It calls `notifyItemChanged` for each index whose name equals either the old or the new value. If the new name equals the stored one, the method returns early and nothing is rebound. The comparison is written so that two nulls count as equal and a null row name never matches, since `name.equals` is only called after a null check.

In `onBindViewHolder` the rule becomes: a row is selected when its title is non-null and equals `selectedName`. Rows are recycled, so both branches have to write state. A row that was bold for one language must be reset when it is rebound for another. The selected branch calls `itemView.setSelected(true)` and sets the title to a bold form of the row's default typeface. The other branch calls `setSelected(false)` and restores the default typeface. I chose `setSelected` because accessibility services report the selected state of a view. It also lets a state-list background in the row layout react later without further code here.

Restoring the typeface is less trivial than it looks. Calling `setTypeface(typeface, Typeface.NORMAL)` with a typeface that is already bold leaves it bold, because TextView only clears fake bold and skew for a zero style. The holder therefore captures `titleView.getTypeface()` once in its constructor, right after the view lookup, as `defaultTypeface`. Binds then derive the bold style from that value and restore it plainly. If the layout gives no typeface, the captured value is null. `setTypeface(null, Typeface.BOLD)` then falls back to the default bold face and `setTypeface(null)` to the default face, so that case needs no special handling. This requires importing `android.graphics.Typeface`.

Some things deliberately stay as they are. The constructor signature, the public `languages` list and the `listener` field keep their types and meaning. Both uses I know of still work unchanged: the opening code constructs the adapter and fills `languages`, and the click listener reads `languages.get(position)` and forwards it. A new adapter has `selectedName` null, so until someone calls the setter it marks nothing and looks exactly as it does today. Clicking a row still only forwards the item. The adapter does not mark it by itself, because the dialog probably closes on selection and the caller owns the decision of what is current. I will update the class comment to describe the mark and the fact that nothing is marked until a choice is set. I will also document the new field and the holder's typeface field.

For an example, take `languages` holding items named English, Spanish and French, in that order. Today all three titles render in the default face with `isSelected` false. With the new lines and no call to the setter, the result is identical. After calling the setter with the Spanish item, `selectedName` becomes Spanish and only `notifyItemChanged(1)` fires, so row 1 rebinds bold and selected. A later call with the French item finds the old name at index 1 and the new name at index 2, notifies both, and row 1 returns to the default face while row 2 turns bold. A repeated call with French returns at once.

A second example covers refills. With Spanish marked, suppose the caller clears `languages`, adds French, Spanish and German, and calls `notifyDataSetChanged`. Every row rebinds and compares its name with Spanish, so index 1 is still marked although the list is new. A stored index would happen to match here only by luck, and would break if Spanish moved to index 0.

Tests should pin down several points. A fresh adapter binds every row unselected with the default typeface. The setter notifies exactly the indices of the old and new names and nothing when the name is unchanged. Null clears the mark. A recycled holder moving from a selected row to an unselected one ends up unselected with its original typeface. The mark also has to survive an in-place replacement of `languages` followed by `notifyDataSetChanged`. Duplicate names in the list would all be marked. That is acceptable, since the list is meant to hold distinct languages.

@@ -3,11 +3,15 @@
  * adapter starts with an empty list. The code that opens the language dialog fills the list by
  * changing the public `languages` field directly and then calling notifyDataSetChanged. Each bound
  * row gets an AdapterClickListener that holds the adapter and the row's position, and the
- * selection listener passed to the constructor is stored for use with those clicks.
+ * selection listener passed to the constructor is stored for use with those clicks. The adapter can
+ * also mark one language as the current choice: its row is shown selected with a bold title. The
+ * mark is kept by language name, so it survives the list contents being replaced, and nothing is
+ * marked until a choice is set.
  */
 package app.translate;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,11 +42,45 @@
      * contents in place, so the field itself is never reassigned.
      */
     public final ArrayList<LanguageItem> languages;
+    /**
+     * Name of the language shown as the current choice, or null when no row is marked. A name is
+     * kept rather than a position because other code refills `languages` in place, which would
+     * leave a stored position pointing at the wrong row.
+     */
+    private String selectedName;
 
     public LanguageAdapter(Context context, LanguageSelectedListener languageSelectedListener) {
         this.context = context;
         this.listener = languageSelectedListener;
         this.languages = new ArrayList<>();
+    }
+
+    /**
+     * Marks the language with the same name as the given item as the current choice, or clears the
+     * mark when the item is null. Only the rows that gain or lose the mark are rebound, and nothing
+     * is rebound when the choice does not change.
+     */
+    public final void setSelectedLanguage(LanguageItem languageItem) {
+        String newName = languageItem == null ? null : languageItem.name;
+        String oldName = this.selectedName;
+        if (newName == null ? oldName == null : newName.equals(oldName)) {
+            return;
+        }
+        this.selectedName = newName;
+        int size = languages.size();
+        for (int i = 0; i < size; i++) {
+            String name = languages.get(i).name;
+            if (name != null && (name.equals(oldName) || name.equals(newName))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the name of the language marked as the current choice, or null when none is marked.
+     */
+    public final String getSelectedLanguageName() {
+        return this.selectedName;
     }
 
     @NonNull
@@ -65,6 +103,15 @@
         languageHolder.flagView.setImageDrawable(drawable);
         String languageTitle = languages.get(position).name;
         languageHolder.titleView.setText(languageTitle);
+        // Rows are recycled, so both branches write the state: a holder that showed the marked
+        // language must be reset when it is bound to another one.
+        boolean isSelected = languageTitle != null && languageTitle.equals(selectedName);
+        languageHolder.itemView.setSelected(isSelected);
+        if (isSelected) {
+            languageHolder.titleView.setTypeface(languageHolder.defaultTypeface, Typeface.BOLD);
+        } else {
+            languageHolder.titleView.setTypeface(languageHolder.defaultTypeface);
+        }
         // A new listener is made on each bind and holds the position as it was at bind time.
         // notifyDataSetChanged rebinds every row, which keeps these positions current after the
         // list is replaced.
@@ -82,6 +129,11 @@
     public final class LanguageHolder extends RecyclerView.ViewHolder {
         public final CircleImageView flagView;
         public final TextView titleView;
+        /**
+         * The title's typeface as inflated. Binds derive the bold form from it and restore it as
+         * is, since applying a normal style to an already bold typeface would leave it bold.
+         */
+        public final Typeface defaultTypeface;
 
         public LanguageHolder(@NonNull View itemView) {
             super(itemView);
@@ -93,6 +145,7 @@
             View findViewById2 = itemView.findViewById(R.id.item_language_title);
             Intrinsics.checkNotNullExpressionValue(findViewById2, "itemView.findViewById(R.id.item_language_title)");
             this.titleView = (TextView) findViewById2;
+            this.defaultTypeface = this.titleView.getTypeface();
         }
     }
 }
